On the recommended home tab, the indicator bar under the slide row does not reliably match what the user sees. It marks the first slide that is even partly visible, while the row itself snaps slides to the centre, so a thin strip of the previous slide keeps the wrong indicator lit. The bar should mark the slide the row is centred on, including the last one. Tapping an indicator should bring its slide into place, and screen readers should hear which slide each indicator stands for. Filling the row again must not break scrolling.

The slide row and its indicator bar disagree about which slide is current. The row has a LinearSnapHelper attached, and that helper rests the slide nearest the centre in the middle of the row. The scroll listener asks something else: it takes findFirstVisibleItemPosition and lights that index. First visible means any pixel visible, so a sliver of the previous slide at the leading edge is enough to win.

Take a row 1000 px wide with three slides of 900 px each and no gaps. Resting on the middle slide, the row has scrolled 850 px: slide 0 still covers the first 50 px and slide 1 spans 50 to 950. The present listener produces [1, 0, 0] although slide 1 fills the row. At the far end the scroll stops at 1700 px, slide 1 keeps 100 px, and the list is [0, 1, 0]. The third indicator can never light.

Slides as wide as the row do better, because at rest only one is visible. Even there the bar lags: at 600 px between slides 0 and 1, slide 1 covers most of the row, yet the index stays at 0 until the last pixel of slide 0 has gone. The actual slide width comes from the item layout, so that still has to be checked on a device, but the rule should be right for either width.

The natural source of truth is the snap helper itself. findSnapView returns the child nearest the centre, which is the very child the helper settles on, so the bar and the row cannot drift apart. I prefer that to computing a midpoint by hand, or to picking the first completely visible slide, which gives no answer at all in the middle of a drag between two full-width slides.

The ends need a little care. At the first or last slide the row cannot scroll far enough to centre it when it is narrower than the row. With quite narrow slides, the nearest child to the centre at the very start would be the second one. So currentSlide answers 0 when the first slide is completely visible, then answers the last index when the last slide is completely visible, and only otherwise asks the helper. In the 900 px example this gives [0, 1, 0] at 850 px and [0, 0, 1] at 1700 px. If every slide fits at once, the first wins, which matches where the row opens.

The second weakness is how the listener is attached. The snap helper is guarded so that it attaches only once per view, but addOnScrollListener runs on every call to bindMainSlide. Each listener captures its own indicators list. If the row is filled with two slides and later with four, the older listener still holds a list of two, and scrolling to index 2 writes past its end and throws. Whether the home data is ever delivered twice to the same view depends on the loading code, but the function already allows for it with its fling-listener check, so the listener should follow the same rule.

I therefore attach the listener in that same guarded block and let it look up the bar's current adapter each time it fires. Nothing is captured from a particular fill, so a later one simply swaps the adapter underneath it. Calling clearOnScrollListeners before each fill would look shorter, but SnapHelper registers a scroll listener of its own on the row, and clearing that would stop the snapping after a drag. Keeping the old listener in a field would also work, at the cost of state that outlives the view.

There is also an unguarded index. findFirstVisibleItemPosition returns -1 when nothing is laid out, and indicators[-1] = 1 throws. In the new shape every answer goes through select, which ignores any position outside the list. It also returns early when that indicator is already lit, so the bar redraws only when the current slide changes and not on every scroll callback.

That early return has one consequence to respect. Today the list starts as all zeros and relies on a scroll callback to light the first entry. I want the bar correct from its first draw, so the list now starts as [1, 0, 0] for three slides, matching a row that opens on its first slide. If the row happens to be laid out somewhere else, the listener corrects it. I keep notifyDataSetChanged for the redraw: notifying two single items would bring in the default change animation and make the bar flicker while dragging.

For tapping, plain smoothScrollToPosition is not quite enough. It stops as soon as the target is fully visible against one edge, and the snap helper then makes a second small correction. A LinearSmoothScroller whose calculateDtToFit lines up the two midpoints goes to the snapped place in one movement. For the 900 px slides, tapping the second indicator from the start gives 500 - 1350 = -850, so the row travels 850 px and the helper has nothing left to do. Tapping the third asks for 1750 px and is stopped by the end of the row at 1700 px, where the last-slide rule lights the right indicator.

The indicators light up through the scroll listener during such a jump and not directly from the tap. A jump from the first to the third slide therefore passes through the second, as a drag does, and there is only one path that changes the list. The click reads adapterPosition when it happens, and scrollToSlide ignores NO_POSITION, which covers a tap landing while the bar is being rebuilt.

Once the indicators can be tapped, they need a name for screen readers, because a bare line image says nothing. Each one gets a short Chinese description with its number and the total, and the current one is flagged as selected. For the second of three that reads 第2张，共3张. The text sits in the code because it is the only wording involved; moving it into string resources later is easy. The touch area is whatever the indicator item layout gives it, which is probably small and worth a look by a designer.

What stays put matters too. bindMainSlide keeps its name and parameter, and the bar's adapter still holds one Int per slide with 0 for unselected and 1 for selected, using the same two drawables with radii of 10 and 22 dp. The home tests reach this fragment through its binding, so anything reading the bar's data finds the same kind of values, only with the right entry set.

Tests should pin the cases where the two rules differ. With three slides narrower than the row, resting on the middle one must give [0, 1, 0] and scrolling to the end must give [0, 0, 1]. Tapping the third indicator from the start must end in that same state. Filling the row with two slides, then with four, and scrolling to the last must not throw and must light only the fourth. A single slide should start as [1] and stay that way.

@@ -2,8 +2,8 @@
  * Builds the recommended home tab from a single fetchHome call on the view model. When the data
  * arrives, initData fills each section: the featured game card, banner, function grid, horizontal
  * slide with its indicator bar, game list and category row. Any section whose list is null or
- * empty is hidden. The slide's indicator list is shared by its adapter and a scroll listener that
- * marks the first visible slide as selected. All videos are released whenever the fragment pauses.
+ * empty is hidden. The slide's indicator bar marks the slide the row is centred on, and tapping an
+ * indicator scrolls to its slide. All videos are released whenever the fragment pauses.
  */
 package com.tellerel.core.pager.erkai.pager.home
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,12 +85,18 @@
             .create(banners)
     }
 
+    /**
+     * Slides snap to the centre of the row, and the bar below marks the slide that is centred.
+     * Tapping an indicator scrolls the row to its slide.
+     */
     fun bindMainSlide(main_slide: ArrayList<Nav>) {
-        var indicators = arrayListOf<Int>()
         // attachToRecyclerView throws if a fling listener is already set, so the snap helper is
-        // attached only the first time this view is bound.
+        // attached only the first time this view is bound. The indicator listener goes with it, so
+        // binding again never stacks a second one.
         if(binding.shengqianka.rev.onFlingListener == null){
-            LinearSnapHelper().attachToRecyclerView(binding.shengqianka.rev)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(binding.shengqianka.rev)
+            binding.shengqianka.rev.addOnScrollListener(SlideIndicatorListener(snapHelper))
         }
         binding.shengqianka.rev.layoutManager = object : LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false){
             override fun canScrollVertically(): Boolean = false
@@ -101,44 +108,31 @@
         }else{
             ViewUtils.setVisible(binding.shengqianka.revLin,false)
         }
-        // There is one indicator per slide, and each starts unselected (0). For 3 slides the list
-        // is [0, 0, 0].
-        for(i in (1..main_slide.size)){
-            indicators.add(0)
-        }
-        // 指示条状态：0 未选中，1 选中
-        val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_home_line_img,indicators){
-            // A selected indicator gets the selected drawable with a 22 dp radius. The others get
-            // the unselected drawable with a 10 dp radius.
-            override fun convert(holder: BaseViewHolder, item: Int) {
-                val iv = holder.getView<ImageView>(R.id.iv)
-                if(item == 0){
-                    ViewSizeUtil.setRadius(iv, requireActivity().dip(10))
-                    iv.setImageResource(R.drawable.bg_line_noselect)
-                }else{
-                    ViewSizeUtil.setRadius(iv, requireActivity().dip(22))
-                    iv.setImageResource(R.drawable.bg_line_select)
-                }
-            }
-
-        }
-        binding.shengqianka.revLin.adapter = adapter
-        binding.shengqianka.rev.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // On every scroll, each indicator is reset to 0 and the first visible slide's index is
-            // set to 1, then the whole bar redraws. With slide 2 first visible, the list becomes
-            // [0, 0, 1].
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: LinearLayoutManager =
-                    binding.shengqianka.rev.layoutManager as LinearLayoutManager
-                val currentScrollPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                indicators.forEachIndexed { index, i ->
-                    indicators[index] = 0
-                }
-                indicators[currentScrollPosition] = 1
-                adapter.notifyDataSetChanged()
-            }
-        })
+        // There is one indicator per slide. The row opens on the first slide, so its indicator
+        // starts selected (1) and the others unselected (0). For 3 slides the list is [1, 0, 0].
+        val indicators = arrayListOf<Int>()
+        for(i in main_slide.indices){
+            indicators.add(if(i == 0) 1 else 0)
+        }
+        binding.shengqianka.revLin.adapter = SlideIndicatorAdapter(indicators)
+    }
+
+    /**
+     * Scrolls the slide row until the given slide is centred, or as near to the centre as the ends
+     * of the row allow. The indicators follow through the row's scroll listener.
+     */
+    private fun scrollToSlide(position: Int) {
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()){
+            // Lines up the middle of the slide with the middle of the row, which is where the snap
+            // helper rests it, so no second correction follows.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.shengqianka.rev.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -233,4 +227,72 @@
         }
     }
 
+    /**
+     * Draws the bar under the slide row, one indicator per slide.
+     * 指示条状态：0 未选中，1 选中
+     */
+    private inner class SlideIndicatorAdapter(private val indicators: ArrayList<Int>) :
+        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_home_line_img,indicators) {
+
+        // A selected indicator gets the selected drawable with a 22 dp radius. The others get the
+        // unselected drawable with a 10 dp radius.
+        override fun convert(holder: BaseViewHolder, item: Int) {
+            val iv = holder.getView<ImageView>(R.id.iv)
+            if(item == 0){
+                ViewSizeUtil.setRadius(iv, requireActivity().dip(10))
+                iv.setImageResource(R.drawable.bg_line_noselect)
+            }else{
+                ViewSizeUtil.setRadius(iv, requireActivity().dip(22))
+                iv.setImageResource(R.drawable.bg_line_select)
+            }
+            // Screen readers announce the slide's number and whether it is the current one.
+            holder.itemView.contentDescription = "第${holder.layoutPosition + 1}张，共${indicators.size}张"
+            holder.itemView.isSelected = item != 0
+            holder.itemView.setOnClickListener {
+                scrollToSlide(holder.adapterPosition)
+            }
+        }
+
+        // Redraws the bar only when the selection really moves. Positions without an indicator,
+        // such as NO_POSITION, are ignored.
+        fun select(position: Int) {
+            if(position !in indicators.indices || indicators[position] == 1){
+                return
+            }
+            for(index in indicators.indices){
+                indicators[index] = if(index == position) 1 else 0
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the bar in step with the slide row. The bar's adapter is looked up on every scroll, so
+     * the listener stays correct after the row is bound to new slides.
+     */
+    private inner class SlideIndicatorListener(private val snapHelper: LinearSnapHelper) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val adapter = binding.shengqianka.revLin.adapter as? SlideIndicatorAdapter ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            adapter.select(currentSlide(layoutManager))
+        }
+
+        // The outer slides may be unable to reach the centre, so each counts as current once it is
+        // completely visible. Otherwise it is the slide the snap helper would rest on.
+        private fun currentSlide(layoutManager: LinearLayoutManager): Int {
+            if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+                return 0
+            }
+            val last = layoutManager.itemCount - 1
+            if(layoutManager.findLastCompletelyVisibleItemPosition() == last){
+                return last
+            }
+            val centred = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(centred)
+        }
+    }
+
 }
